The fence in CoordTransform's WGS-84 to GCJ-02 decision is fixed to the boxes built into the singleton. Nobody can add an area that should be shifted, or carve out one that should not, without editing the built-in table. Correcting a border case or trying out a new region means changing and rebuilding this class. I want a supported way to add extra include and exclude boxes at runtime to the shared fence, and a way to go back to the built-in set. Every later lookup should respect the added boxes, and callers should otherwise behave as today.

Right now `GeoFence2` builds two private arrays, `includeRects` and `excludeRects`, in `initRects()`. It does this once, when `getInstance()` first creates the singleton. `contains` returns true only if the point lies in some include box and in no exclude box. `inRect` checks this with inclusive comparisons. Both arrays are private and nothing writes to them after `initRects()`. So the only way to change which points get shifted is to edit the literal table and rebuild. CoordTransform calls `getInstance().contains(lat, lng)` to decide whether to skip the shift. The map activity uses the same check before converting back with `gcj02ToWgs84Point`. Any extra box therefore has to live in the shared instance, or those two paths will disagree.

The feature is two public methods, `addIncludeRect` and `addExcludeRect`. Each takes two opposite corners as latitude, longitude, latitude, longitude. That is the order the existing `addRect` calls use, so a box copied from the built-in table reads the same way. There is also a `resetRects()` that rebuilds the built-in set by calling `initRects()` again. Without it, a test that adds boxes to the singleton would leak them into every later test.

I considered turning the arrays into lists and mutating them in place. I went with copy-on-write instead: a small private `appendRect` grows the array with `Arrays.copyOf`, fills the new slot with `new Rect2().addRect(...)`, and returns the new array, which is then assigned to the field. `contains` iterates whichever array reference it read when the loop began. A lookup running while a box is being added keeps walking a complete array rather than one being changed under it. The file's style is plain arrays, and this keeps the loops in `contains` untouched. Reusing `addRect` also means the min/max normalisation, and the swapped meaning of bottom/top versus left/right, stays in one place. I don't need to duplicate it and risk getting the axes backwards.

Order does not matter for the result. `contains` stops at the first matching include box, but every include match leads to the same scan over all exclude boxes. An added include box appended at the end cannot change the answer for a point that an earlier box already covers. It can only turn a false into a true for a point no built-in box covers. An added exclude box can only turn a true into a false.

Here are two examples. Latitude 23.5, longitude 121 falls in the fifth include box (latitude 20.414096 to 29.5297, longitude 97.0253 to 124.367395). It also falls in the first exclude box (latitude 21.785006 to 25.398623, longitude 119.921265 to 122.497559), so `contains` is false before and after the change. Latitude 10, longitude 114 is in no built-in include box, so today it gives false. After `addIncludeRect(12, 112, 8, 116)` it gives true, because no exclude box reaches that latitude. After `resetRects()` it is false again.

There are a few edge cases. Corners may come in either order, because `addRect` takes min and max on both axes. Identical corners produce a box containing just that point, since the edges are inclusive. NaN arguments make every comparison in `inRect` false, so such a box never matches. That is harmless, and I leave it rather than throw. The methods are instance methods, so callers go through `getInstance()`, which guarantees `initRects()` has already run and the arrays are non-null before anything is appended. `getInstance()` itself is not synchronized. I leave that alone, because this feature does not change how the singleton is created.

Tests should cover these cases. An include box added where nothing was covered turns that point to true. An exclude box added inside an existing include box turns a formerly true point to false. Points exactly on an added box's edge count as inside. `resetRects()` restores the original answers. The existing examples, such as latitude 30, longitude 100, stay true throughout.

Nothing else moves. The class header comment gains a sentence saying the boxes can be extended at runtime, and the new methods need the `java.util.Arrays` import. `contains`, `inRect`, `Rect2` and the public `instance` field keep their current signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * A lazily built singleton that decides whether a point lies inside at least one include box and
  * inside no exclude box. CoordTransform.wgs84ToGcj02 uses it to choose whether to shift a point.
- * Boxes are axis-aligned and their edges count as inside.
+ * Boxes are axis-aligned and their edges count as inside. Extra include and exclude boxes can be
+ * added to the shared instance at runtime, and resetRects restores the built-in set.
  */
 package com.draririo.app.util;
+
+import java.util.Arrays;
 
 public class GeoFence2 {
 
@@ -125,6 +128,29 @@
     }
 
     /**
+     * Adds an include box that takes part in every later contains call. The arguments are the
+     * latitude and longitude of one corner, then the latitude and longitude of the opposite corner.
+     */
+    public void addIncludeRect(double lat1, double lng1, double lat2, double lng2) {
+        includeRects = appendRect(includeRects, lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Adds an exclude box that takes part in every later contains call. The arguments are the
+     * latitude and longitude of one corner, then the latitude and longitude of the opposite corner.
+     */
+    public void addExcludeRect(double lat1, double lng1, double lat2, double lng2) {
+        excludeRects = appendRect(excludeRects, lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Drops every box added at runtime and goes back to the built-in include and exclude boxes.
+     */
+    public void resetRects() {
+        initRects();
+    }
+
+    /**
      * Example: lat 30, lng 100 falls in the third include box (lat 29.5297–42.8899, lng
      * 73.1246–124.143255). It is outside every exclude box, so the result is true. A point in no
      * include box gives false.
@@ -155,4 +181,12 @@
         }
         return false;
     }
+
+    // Builds a new array instead of changing the old one, so a running contains call keeps a
+    // complete array.
+    private Rect2[] appendRect(Rect2[] rects, double lat1, double lng1, double lat2, double lng2) {
+        Rect2[] grown = Arrays.copyOf(rects, rects.length + 1);
+        grown[rects.length] = new Rect2().addRect(lat1, lng1, lat2, lng2);
+        return grown;
+    }
 }
